The song list opens and prepares a media player for every row it binds, on the main thread, just to read that file's length. Scrolling, scrolling back and every search refresh repeat this, so a long music library stutters and can stall the screen. A file whose length cannot be read can also end up showing a negative time. File lengths should be read once, during the existing loading step, with visible progress. Binding rows should touch no files. Leaving the screen should stop a scan that is still running.

Today the loading task only runs the MediaStore query in the background. It picks the first song as the selection and hands a copy of the list to the adapter. The real cost comes later, in onBindViewHolder. For every row it creates a MediaPlayer, calls setDataSource with the song path, calls prepare, reads getDuration into song.duration, and releases the player. All of this runs on the main thread, because binding always happens there. Preparing an mp3 means opening the file and parsing enough of it to know its length, and that is disk I/O plus decoding setup.

The cost also repeats. RecyclerView rebinds rows whenever they scroll back into view. The search listener clears filteredSongs and calls notifyDataSetChanged, which rebinds every visible row again. The Song objects are shared between songs and filteredSongs, so the value written on the first bind is already there. The bind code still ignores that and prepares the file again each time. In a library of a few hundred tracks, each fling across the list pays for a dozen or so prepares in the middle of a frame.

The fix has to keep two things the current code promises. The displayed length should come from the file when the file can say it. When preparing fails, it should fall back to the MediaStore value that loadSongs already stored from the cursor. Both lists share the same Song objects, so one write per song is enough for everything that displays it.

The natural home for this is LoadSongsTask.doInBackground, which already runs off the main thread before the adapter exists. I'm adding a method, readFileDuration, that holds the same prepare-and-read logic that sits in the bind today. doInBackground calls it for each song right after fetchSongs returns, before the selection logic. By the time onPostExecute builds filteredSongs and attaches the adapter, every Song already carries its final duration. The bind shrinks to setting the title, formatting song.duration, and attaching the SongItemClickListener, which stays exactly as it is.

I considered another route: show the list right away with MediaStore durations and refresh rows as the background pass reaches them. That would mean writing song.duration from a worker thread while the main thread reads it during binding. It would also mean mapping each song back to its position in filteredSongs, which the search listener rebuilds and shrinks whenever the query changes. The data race and the position bookkeeping aren't worth it. The screen already blocks behind a "Please wait" dialog during loading, so stretching that wait with honest progress is simpler and correct.

That progress is the second part. The task type changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Integer, Void>. After each song, doInBackground calls publishProgress with the count done and the total. A new onProgressUpdate rewrites the dialog message. With twenty songs, after the third file it reads "Loading music... 3 of 20". The dialog is shown in onPreExecute, so it always exists by the time a progress update arrives. Keeping the existing "Loading music..." prefix means the text only grows.

One behaviour changes on purpose. MediaPlayer.getDuration returns -1 when the length isn't available, even after a successful prepare. The current bind writes whatever comes back into song.duration, so a track the MediaStore listed at 215000 ms could show as -1 formatted. In readFileDuration I only overwrite when the value is positive. That track keeps 215000. A normal file that reports 214987 still replaces the cursor value, as today. On IOException the cursor value stays, and the player is released in finally, just as the bind does now. The existing log line printing the file's time moves along with the read.

Cancellation is the third piece. With the durations moved into the task, its run time grows with the library. A user who backs out mid-scan would leave the thread pool opening files for an activity that no longer exists. onCreate currently starts the task without keeping a reference. I'm keeping it in a public field, loadSongsTask, and adding onDestroy, which calls cancel(false). Inside the loop, doInBackground checks isCancelled before each song and returns early. After a cancel, AsyncTask skips onPostExecute, so an early return never builds an adapter on a dead activity.

The dialog then needs care. If the activity goes away while the progress dialog is showing, nobody dismisses it, because onPostExecute won't run. I thought about dismissing it in onCancelled. But that callback is posted after onDestroy has finished, when the window may already be torn down, and dismissing there can throw. So onDestroy dismisses the dialog directly, before super.onDestroy, and only if it is still showing. After a normal load, onPostExecute has already dismissed it, isShowing is false, and nothing happens. I pass false to cancel, so a prepare already under way finishes naturally instead of being interrupted.

Some comments become false and have to be fixed. The filteredSongs field says duration updates made while binding show up in both lists, but binding no longer updates anything. The comment on the cursor duration in loadSongs says onBindViewHolder replaces it. Both now point at the loading task. The onCreate comment about loading songs on the thread pool also grows to mention the duration reads. The MediaPlayer import stays, because readFileDuration uses it.

Callers see the same fields and signatures. The search listener still reads songs, filteredSongs and songAdapter, and still finds songAdapter null until onPostExecute runs. SongItemClickListener still gets the adapter, position and song from the bind. setSelectedPath, fetchSongs and runAddMusicDialog are unchanged. The one thing a caller might notice is that the adapter is attached a little later, once the durations are read. The selection logic after the loop is untouched: the first song's path still replaces "record", and an empty result still keeps it.

In edge cases, an empty list means the loop runs zero times, publishes nothing, and reaches the existing else branch that sets "record". A null list skips the loop along with the rest of the block, as before, though fetchSongs never returns null. A single unreadable file costs one failed prepare and keeps its cursor duration without stopping the scan, since only IOException is expected there, as in the bind now.

Tests should pin a few things. The adapter should stay null until loading finishes. Once it is attached, each Song's duration should already be set, so a first bind causes no file access. A file reporting no positive length should keep its MediaStore duration. Destroying the activity mid-load should leave no adapter attached and no dialog showing. The existing checks on item counts after filtering "HAP" and clearing the query should still hold, because the filtering path is untouched.

So the work happens once, off the main thread, with a visible count. Rows bind cheaply, a bad duration can't turn negative, and leaving the screen ends the scan.

@@ -90,10 +90,14 @@
      */
     public boolean isPlaying = false;
     /**
-     * A second list holding the same Song objects as songs, so duration updates made while binding
-     * show up in both lists.
+     * A second list holding the same Song objects as songs, so the file durations read by
+     * LoadSongsTask show up in both lists.
      */
     public ArrayList<Song> filteredSongs;
+    /**
+     * The running song scan, kept so it can be cancelled when the activity is destroyed.
+     */
+    public LoadSongsTask loadSongsTask;
     /**
      * Stays null until onPostExecute finds at least one song.
      */
@@ -115,10 +119,25 @@
         this.searchView = (SearchView) findViewById(R.id.action_search);
         this.searchView.setQueryHint("Search Here");
         ((EditText) this.searchView.findViewById(R.id.search_src_text)).setTextColor(getResources().getColor(R.color.white));
-        // Loads songs on the thread pool. The list only gets its adapter once onPostExecute runs.
-        new LoadSongsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Loads songs and reads each file's duration on the thread pool. The list only gets its
+        // adapter once onPostExecute runs.
+        this.loadSongsTask = new LoadSongsTask();
+        this.loadSongsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         this.searchView.setFocusable(false);
         this.searchView.setOnQueryTextListener(new SearchQueryListener(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the duration scan so it does not keep opening files after the screen is gone.
+        // onPostExecute does not run after a cancel, so the loading dialog is dismissed here.
+        if (this.loadSongsTask != null) {
+            this.loadSongsTask.cancel(false);
+            if (this.loadSongsTask.progressDialog != null && this.loadSongsTask.progressDialog.isShowing()) {
+                this.loadSongsTask.progressDialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     public final void showAddMusicDialog(Song song) {
@@ -429,23 +448,8 @@
             if (position < this.songs.size()) {
                 final Song song = this.songs.get(position);
                 holder.titleText.setText(song.displayName);
-                // The duration from the file itself replaces the MediaStore value on every bind.
-                // If an IOException occurs, the cursor's duration is shown instead. The player is
-                // only read for the duration and is released at once.
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                try {
-                    mediaPlayer.setDataSource(song.path);
-                    mediaPlayer.prepare();
-                    System.out.println("time song++" + mediaPlayer.getDuration());
-                    // Overwrites the Song object's own duration, and that object is shared with
-                    // the full song list.
-                    song.duration = mediaPlayer.getDuration();
-                } catch (IOException e) {
-                } finally {
-                    mediaPlayer.release();
-                }
-                // Shows whichever duration is current: the file's own, or the MediaStore value if
-                // preparing the file failed.
+                // The duration was read from the file by LoadSongsTask before the list was shown,
+                // falling back to the MediaStore value, so binding does no file access.
                 holder.durationText.setText(AppUtils.formatDuration(song.duration, false));
                 // A new listener is attached on every bind, carrying this adapter, the row
                 // position and the song.
@@ -483,7 +487,7 @@
         Log.i("Savesong", "handleFatalError");
     }
 
-    public class LoadSongsTask extends AsyncTask<Void, Void, Void> {
+    public class LoadSongsTask extends AsyncTask<Void, Integer, Void> {
         public ProgressDialog progressDialog;
 
         public LoadSongsTask() {
@@ -504,6 +508,17 @@
             // Runs the MediaStore query off the main thread.
             SelectSongActivity.this.songs = SelectSongActivity.fetchSongs(SelectSongActivity.this);
             if (SelectSongActivity.this.songs != null) {
+                // Reads each file's own duration here, once, so the list never opens files while
+                // binding rows. Progress is reported after each song, and the scan stops early if
+                // the task is cancelled.
+                int total = SelectSongActivity.this.songs.size();
+                for (int i = 0; i < total; i++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    SelectSongActivity.this.readFileDuration(SelectSongActivity.this.songs.get(i));
+                    publishProgress(i + 1, total);
+                }
                 if (SelectSongActivity.this.songs.size() > 0) {
                     // The first song becomes the selection, and its path replaces "record".
                     SelectSongActivity.this.selectedSong = SelectSongActivity.this.songs.get(0);
@@ -515,6 +530,13 @@
                 }
             }
             return null;
+        }
+
+        @Override // android.os.AsyncTask
+        public void onProgressUpdate(Integer... progress) {
+            super.onProgressUpdate(progress);
+            // Shows how far the duration scan has got, for example "Loading music... 3 of 20".
+            this.progressDialog.setMessage("Loading music... " + progress[0] + " of " + progress[1]);
         }
 
         @Override // android.os.AsyncTask
@@ -589,8 +611,8 @@
                     song.id = cursor.getLong(idColumn);
                     song.title = cursor.getString(titleColumn);
                     song.path = path;
-                    // The MediaStore duration, in milliseconds. onBindViewHolder replaces it with
-                    // the file's own duration when it can.
+                    // The MediaStore duration, in milliseconds. LoadSongsTask replaces it with the
+                    // file's own duration when the file reports a positive one.
                     song.duration = cursor.getLong(durationColumn);
                     song.displayName = cursor.getString(displayNameColumn);
                     songs.add(song);
@@ -603,5 +625,27 @@
         return songs;
     }
 
-
-    }
+    /**
+     * Replaces the song's MediaStore duration with the length the file itself reports, in
+     * milliseconds. The MediaStore value is kept if the file cannot be prepared or reports no
+     * positive length. Called on the loading thread, never while binding rows.
+     */
+    public final void readFileDuration(Song song) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(song.path);
+            mediaPlayer.prepare();
+            int fileDuration = mediaPlayer.getDuration();
+            System.out.println("time song++" + fileDuration);
+            // getDuration gives -1 when the length is unknown, so only a positive value is kept.
+            if (fileDuration > 0) {
+                song.duration = fileDuration;
+            }
+        } catch (IOException e) {
+        } finally {
+            mediaPlayer.release();
+        }
+    }
+
+
+    }
